The OK handler of the doctor fiscal-code dialog does everything in one nested block. It trims the typed text, normalises it, writes it back, checks the length and the formal validity, picks an error message and closes the dialog. The conditions sit three levels deep, the text is trimmed twice, and the error label is set from two separate branches. The rules for accepting a code are hard to read and cannot be checked apart from the Swing dialog. They should be readable in one place and checkable without opening a window. Nothing the user sees or the caller receives should change.

Today the whole acceptance logic lives inside the anonymous ActionListener attached to the OK button. It reads the field and calls trim. It then asks StringUtils.hasText whether anything is left. If something is, it trims again and upper-cases the result, then writes that back into fldRadice. Next it tests whether the length is exactly 16. If it is, it asks Manager.isCorrectCodiceFiscale. Each failing branch writes its own message into lblError. A boolean named correct carries the outcome down to a final if/else, which either stores the value and closes the dialog or re-packs it. The blank case takes a separate path: it sets codiceFiscaleNew to null and correct to true.

Nothing here is wrong, but it is awkward. It mixes three concerns: normalising the typed text, deciding whether a normalised code is acceptable, and reacting in the UI. The correct flag exists only because the error text and the decision are made in different places. The second trim does nothing, because the string was trimmed one line earlier. The rule itself has three outcomes: acceptable, wrong length, or formally incorrect. That is the part most worth reading and testing, yet it can only be exercised by building the dialog. Building the dialog also shows it modally from the constructor.

I want to split the handler along those concerns. One small static step turns the raw field text into the normalised code. It trims once and returns null when StringUtils.hasText says nothing is left; otherwise it returns the upper-cased text. A second static step takes that normalised code and returns the error message to show, or null when the code is acceptable. A null code, which means blank input, is always acceptable. A code whose length differs from 16 gets the length message. A code that fails Manager.isCorrectCodiceFiscale gets the formal-correctness message. Early returns replace the nesting, and the message and the decision become the same value, so the boolean flag goes away. A private instance method then does the UI part. It normalises the field text, writes it back when it is not null, asks for the error, and either stores the code and closes or shows the message and re-packs. The listener body shrinks to a single call to that method.

I keep the anonymous ActionListener instead of switching to a lambda or having the dialog implement the listener. The file uses an anonymous class now, and I do not know which language level the rest of the build targets. Making the dialog itself an ActionListener would add a public method to a public class for no reason. I also keep the two static steps package-private instead of private. That way a test in the same package can call them without constructing a JDialog. Constructing one would block on setVisible(true) and needs a display.

The length 16 appears both in the comparison and inside the message text. I give it a named constant among the fields and build the length message from it. The message stays character for character "Il codice fiscale deve essere lungo 16 caratteri", because concatenating the int 16 produces the same digits. The formal-correctness message stays as a literal, unchanged.

Behaviour must match exactly, so I check the order of effects. In the present code the upper-cased text is written into the field before any check, and only when the input is not blank. The new method writes back under the same condition and before the error is applied, so the field shows the same text in every case. On success the order stays the same: codiceFiscale is assigned, then setVisible(false), then dispose(). On failure the label text is set and then pack() runs, as now. The explanatory comments about writing the normalised text back and about re-packing to fit the red label move along with the lines they describe.

Take the input "  rssmra80a01h501u  " as an example. Today the first trim gives "rssmra80a01h501u", hasText is true, the upper-cased "RSSMRA80A01H501U" is written back, and the length is 16. The outcome then depends only on Manager.isCorrectCodiceFiscale. If it accepts the code, codiceFiscale becomes that string and the dialog closes. If it rejects it, the label reads "Il codice fiscale non e' formalmente corretto". With the new lines, normalisation yields the same "RSSMRA80A01H501U", it is written back the same way, and the error step reaches the same Manager call and returns the same message or null.

Take "abc" as a second example. Today it becomes "ABC" in the field, and the length check fails because 3 is not 16. The label reads the length message, pack runs, and the dialog stays open with codiceFiscale untouched. With the new lines, normalisation gives "ABC", the error step returns the length message before ever calling Manager, and the UI method sets it and re-packs. The result is identical.

The blank case needs care. For "   " the trimmed text is empty and hasText is false. Today the handler does not touch the field, sets codiceFiscale to null and closes. With the new lines normalisation returns null, the write-back is skipped because the value is null, the error step returns null for a null code, and the UI method stores null and closes. The empty string is the same case. Whitespace that trim leaves but hasText rejects also gives the same result, because the new step calls hasText on exactly the string the old code passed to it.

One corner I keep as it is: lblError is not cleared when a second attempt succeeds. That makes no difference, because the dialog is disposed straight away, and changing it would be a separate decision. The field is still not prefilled with the incoming code, and closing the window still leaves codiceFiscale at its initial value. The doc comment on that field therefore stays true, as does the class comment about getCodiceFiscale returning the accepted code or null.

Nothing outside this class should notice. The constructor signature, the public getter and the modal behaviour are untouched. The new members are either private or package-private static helpers on a deprecated final class, so no caller elsewhere depends on them. No other file appears to construct this dialog today, which makes the change even safer.

A test should pin down the two static steps without any Swing. Normalising "  abc " gives "ABC". Blank or whitespace-only input gives null. Verifying null gives null. Verifying "ABC" gives the length message with its exact text. Verifying a 16-character string gives either null or the formal-correctness message, matching whatever Manager.isCorrectCodiceFiscale returns for it. Lengths 15 and 17 both give the length message, which confirms the comparison is strict equality and not a bound.

@@ -31,6 +31,7 @@
 @Deprecated
 public final class ImpostazioniAvanzateScegliMedico extends JDialog {
 		private static final long serialVersionUID = 2767627021046699449L;
+		private static final int LUNGHEZZA_CODICE_FISCALE=16;
 
 		private final JLabel lblCF=new JLabel("Codice Fiscale Medico:");
 		private final JTextField fldRadice=new JTextField(30);
@@ -42,6 +43,32 @@
 		private String codiceFiscale;
 		public String getCodiceFiscale() {
 			return codiceFiscale;
+		}
+
+		/**
+		 * Normalises the text typed by the user: trimmed and upper-cased, or null when blank.
+		 */
+		static String normalizza(String testo) {
+			final String trimmed=testo.trim();
+			return StringUtils.hasText(trimmed) ? trimmed.toUpperCase() : null;
+		}
+
+		/**
+		 * Returns the error message for a normalised fiscal code, or null when it is acceptable.
+		 * A null code (blank input) is always acceptable; otherwise the code must be exactly
+		 * 16 characters and pass Manager.isCorrectCodiceFiscale.
+		 */
+		static String verifica(String codiceFiscaleNew) {
+			if (codiceFiscaleNew==null) {
+				return null;
+			}
+			if (codiceFiscaleNew.length()!=LUNGHEZZA_CODICE_FISCALE) {
+				return "Il codice fiscale deve essere lungo "+LUNGHEZZA_CODICE_FISCALE+" caratteri";
+			}
+			if (!Manager.isCorrectCodiceFiscale(codiceFiscaleNew)) {
+				return "Il codice fiscale non e' formalmente corretto";
+			}
+			return null;
 		}
 		
 		public ImpostazioniAvanzateScegliMedico(String codiceFiscaleIn) {
@@ -71,38 +98,7 @@
 					
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Blank input is accepted as null; otherwise the upper-cased code must be
-						// exactly 16 characters and pass Manager.isCorrectCodiceFiscale, or an
-						// error is shown and the dialog stays open.
-						String codiceFiscaleNew=fldRadice.getText().trim();
-						boolean correct=false;
-						if (StringUtils.hasText(codiceFiscaleNew)) {
-							codiceFiscaleNew=codiceFiscaleNew.trim().toUpperCase();
-							// Writes the normalised upper-case text back into the field so the
-							// user sees what was checked.
-							fldRadice.setText(codiceFiscaleNew);
-							if (codiceFiscaleNew.length()==16) {
-								if (Manager.isCorrectCodiceFiscale(codiceFiscaleNew)) {
-									correct=true;
-								} else {
-									lblError.setText("Il codice fiscale non e' formalmente corretto");
-								}
-							} else {
-								lblError.setText("Il codice fiscale deve essere lungo 16 caratteri");
-							}
-						} else {
-							codiceFiscaleNew=null;
-							correct=true;
-						}
-						if (correct) {
-							codiceFiscale=codiceFiscaleNew;
-							setVisible(false);
-							dispose();
-						} else {
-							// Re-packs so the dialog grows to fit the error message just set on
-							// the red label.
-							pack();
-						}
+						conferma();
 					}
 				});
 				getContentPane().add(lblError, BorderLayout.NORTH);
@@ -119,5 +115,29 @@
 			}
 			setVisible(true);
 		}
+
+		/**
+		 * Handles OK: blank input is accepted as null; otherwise the normalised code is checked
+		 * and either accepted, closing the dialog, or an error is shown and the dialog stays open.
+		 */
+		private void conferma() {
+			final String codiceFiscaleNew=normalizza(fldRadice.getText());
+			if (codiceFiscaleNew!=null) {
+				// Writes the normalised upper-case text back into the field so the
+				// user sees what was checked.
+				fldRadice.setText(codiceFiscaleNew);
+			}
+			final String errore=verifica(codiceFiscaleNew);
+			if (errore==null) {
+				codiceFiscale=codiceFiscaleNew;
+				setVisible(false);
+				dispose();
+			} else {
+				lblError.setText(errore);
+				// Re-packs so the dialog grows to fit the error message just set on
+				// the red label.
+				pack();
+			}
+		}
 	
 	}
